The profile preview page renders every profile it receives from the moment its view is created, whether or not the page is on screen. Profiles that arrive while it is stopped are each drawn for nobody, and nothing on this page ends rendering when its view goes away. The preview should draw only while the page is started. On its return it should show the newest profile received in the meantime, drawn once, and it should never render into a destroyed view. What the user sees on a started page must stay the same.

At present `onViewCreated` subscribes to `viewModel.outputs.previewMe()`, passes every item straight to `PreviewMeConsumer2`, and adds the subscription to `disposables`. Nothing between the output and the consumer checks whether the page is started. `PreviewMeConsumer2` takes the fragment itself and probably fills the views through `binding`, so each item costs a full render even when the user has left the app or another screen covers this one.

The end of the view matters as well. The `binding` delegate calls `fragment.requireView()`, which throws when the fragment has no view. Whether a late profile can reach that call depends on when `disposables` is cleared, which the base class decides and which still has to be checked. If that happens only when the fragment itself is destroyed, a fragment on the back stack keeps a live subscription without a view, and its next `onViewCreated` adds a second one. I want this page to be correct whichever moment the base class uses.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That is shorter, but it works only if `previewMe()` replays its last value to new subscribers. If it does not, a profile sent while the page is stopped is lost and the page comes back stale. I therefore keep one subscription for the life of the view and hold back only the rendering. Each new profile replaces the one that is waiting, because an older profile is of no use once a newer one exists.

I put this into a small generic function, `whileStarted`, which wraps the existing consumer. It can stay generic because it never looks inside the profile, and `PreviewMeConsumer2` keeps its constructor argument and its role. The waiting work is a lambda in `pendingRender`, so the field does not need to know the profile type either. I use a flag of my own, `isPreviewStarted`, instead of the fragment's lifecycle state, because that state does not yet report started while `onStart` is still running, and `onStart` is exactly where the waiting profile has to be drawn.

Suppose profiles A, B and C arrive while the page is stopped. Under the present lines `PreviewMeConsumer2` receives all three while nobody is looking. Under the new lines it receives none of them at that point, and `onStart` then gives it C once. If A arrives while the page is started, both versions pass it on immediately. If a profile arrives after `onDestroyView`, the present lines render it whenever the subscription is still alive, whereas the new lines have already ended the subscription.

The first display needs some care. If `previewMe()` emits during the subscribe call, that item now waits from `onViewCreated` until `onStart`. This is still before the user can interact with the page, so I expect no visible delay. Rendering also moves behind the restoring of saved view state, so the profile wins over any restored text, which is right for a preview. A page that a pager keeps started next to the current one still renders as before, so swiping to it shows no stale content.

In `onDestroyView` I take the subscription out of `disposables` with `remove`, which also disposes it, so that finished subscriptions do not pile up when the view is recreated several times. If the base class has already cleared them, the call does nothing. I drop the waiting render there too, because the next view gets its own subscription. One difference remains: an exception from a held-back render now surfaces in `onStart` instead of going through RxJava's error path. I accept that, since the present subscription has no error handler either.

A test should use a subject in place of the output. It should check that nothing renders before `onStart`, that several items sent while stopped give one render of the last, that a second stop and start without new items renders nothing, and that an item sent after `onDestroyView` has no effect. The fields are not synchronized, so all this assumes that profiles arrive on the main thread, which rendering into views needs anyway.

@@ -11,6 +11,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordatix.helium.R
 import com.tordatix.helium.databinding.FragmentPreviewMyProfileBinding
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -18,6 +20,8 @@
 
 /**
  * Preview page that shows the same profile output as the enclosing edit screen.
+ * It renders only while started; of the profiles that arrive while it is stopped,
+ * the newest is rendered on the next start.
  */
 class PreviewMyProfileFragment : BaseFragment() {
 
@@ -31,6 +35,15 @@
     val binding: FragmentPreviewMyProfileBinding by viewBinding { fragment: Fragment ->
         FragmentPreviewMyProfileBinding.bind(fragment.requireView())
     }
+
+    /** True between onStart and onStop, the only time a profile is rendered. */
+    private var isPreviewStarted = false
+
+    /** Renders the newest profile that arrived while stopped; null when none is waiting. */
+    private var pendingRender: (() -> Unit)? = null
+
+    /** The subscription of the current view, ended together with that view. */
+    private var previewSubscription: Disposable? = null
 
     // region VIEW_MODELS
     /**
@@ -67,6 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First use of viewModel, so the shared instance is resolved here, after the view exists.
-        viewModel.outputs.previewMe().subscribe(PreviewMeConsumer2(this@PreviewMyProfileFragment)).addTo(disposables)
+        previewSubscription = viewModel.outputs.previewMe()
+            .subscribe(whileStarted(PreviewMeConsumer2(this@PreviewMyProfileFragment)))
+            .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewStarted = true
+        val render = pendingRender
+        pendingRender = null
+        render?.invoke()
+    }
+
+    override fun onStop() {
+        isPreviewStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // remove() also disposes, so no profile can reach the destroyed view.
+        previewSubscription?.let { disposables.remove(it) }
+        previewSubscription = null
+        pendingRender = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes values to [render] while the page is started, and otherwise keeps only the newest for onStart
+     */
+    private fun <T> whileStarted(render: Consumer<in T>): Consumer<T> = Consumer<T> { value ->
+        if (isPreviewStarted) {
+            render.accept(value)
+        } else {
+            pendingRender = { render.accept(value) }
+        }
     }
 }
